After the first call to BasicEnvironment.create, every later call quietly returns the existing environment and throws its arguments away. A caller that passes a different DC app key, channel, server node or hive key gets no sign that these were never applied. The configuration actually in force cannot be read back either. The only way to learn whether the environment exists is to catch getInstance's exception, and two threads racing on the first create can build two environments.

Wanted:
- The environment remembers the configuration it was built with and exposes it read-only.
- Later create calls name the arguments that differ but keep returning the existing instance.
- Callers can check for creation directly.
- First-time creation is safe across threads.

Today the long create overload checks `instance == null`, builds a BasicEnvironment, calls init with all nine arguments and returns it. On every later call the null check fails and the arguments are dropped. The comment above that check admits as much: later calls "ignore their arguments". For a singleton that is a reasonable contract. The trouble is that nothing reports when it bites. init keeps only the application and passes its other arguments straight into GspMetaHive, setGameServer and GspDcAgent without keeping them. So neither the environment nor anyone else can say afterwards which app key, channel or server node the DC agent was actually built with.

The program has more than one entry point that calls create. SdkClient creates the environment from the SDK builder's values, and the test harness creates it again with its own. A second create with a different DC app key or channel returns an environment still wired to the first configuration, and the caller has no way to notice. The unit tests even reset the static dcHost between runs while the singleton itself survives, so tests run in one process all share whichever configuration won first.

I don't want to change the first-call-wins behaviour itself. Rebuilding on a differing call would mean tearing down a DC agent and lifecycle relay that may already be running. Nothing in this class knows how to stop them, so a rebuild would probably leave the old agent alive next to the new one. Throwing on a mismatch would break callers that today legitimately call create twice and get the instance back. So the existing instance is still returned. What changes is that the mismatch becomes visible and the effective configuration becomes readable.

First, init records its arguments in fields right after it assigns the application: the hive key, the DC server node, the DC app key, secret and channel, and the game zone, server id and server name. The last three go into fields prefixed initial. The long changeGameUserId overload can later move the hive to another zone and server, and those fields must not pretend to track that. They are only the starting values that setGameServer was seeded with. I record everything before any of the collaborators are constructed. That way, if a constructor reads back from the environment, the values are already in place.

Second, I add read-only getters for the hive key, the server node, the DC app key and the DC channel id. I deliberately add no getter for the secret. It is kept only so a later create can be compared against it, and it has no business being handed out. I also expose no getters for the initial zone and server fields. Once changeGameUserId has run they would be stale, and a getter named after the current server would mislead.

Third, the else branch of create hands the new arguments to a private method that compares them with the recorded ones. The method builds a comma-separated list of the argument names that differ and logs it through HeLog.d, the only logging call the class already uses. It logs nothing if every argument matches. It prints names only, never values, so the app secret does not end up in the log.

For the comparisons I use TextUtils.equals, which is null-safe and already available through the TextUtils import. The Application is compared by reference, since an activity's getApplication returns the same object for the whole process. DcServerNode gets a small null-safe equals helper, because a caller may pass null and I don't want to rely on it being an enum.

Take an example. The first create is made with hive key "", node CN, app key "1001", secret "s", channel "test", zone "1", server "2", name "S2". Later another call comes in with the same values except app key "1002". Under the present lines the second call returns the instance and the DC agent keeps using "1001" with no trace. Under the new lines the same instance comes back, getDcAppKey still answers "1001", and the log shows "dcAppKey" as the one ignored argument.

The short create overload passes "" as hive key and null for zone, server id and server name. If it follows a long create that set a hive key and a server, the report lists hivKey, gzId, gsId and gsName. I considered treating the nulls as "not specified" and skipping them. But the short form really does ask for a different configuration: a first call through it would seed setGameServer with nulls. Reporting it exactly is the honest answer, and it costs only a log line. The short overload delegates to the long one, so it gets the check without changes of its own.

Next is concurrency. The check-then-construct in create is a classic race: two threads that both see a null instance each build an environment. Each of those builds a GspDcAgent and registers a lifecycle relay. Marking the long create synchronized closes that. I leave the assignment order alone, with instance set before init runs. The collaborators may well reach back through getInstance while they are being constructed, and assigning only after init would then make them throw. I don't make instance volatile either. It is protected and subclasses may rely on it, and the synchronized create is what guards against double construction.

For callers that only want to know whether the environment exists, I add a static synchronized isCreated. Today the only way to find out is to call getInstance and catch its RuntimeException, which is clumsy in SDK start-up paths and in tests that share the singleton across classes. getInstance itself stays as it is, with the same message and exception type.

A subclass that assigns instance without going through this init leaves the recorded fields null. A later create would then report nearly every argument as different. That is noisy but harmless, and it is true: that instance really was not built from those arguments.

The class comment at the top says create builds on the first call only and says nothing about recording or reporting. I update it. The comment inside create, saying later calls "ignore their arguments", also becomes incomplete, so I rewrite it to mention the report and the synchronization. The javadoc on init gains a sentence about keeping the arguments. The constructor, the changeGameUserId overloads and the getters for the hive, meta info, agent, lifecycle and application keep their behaviour.

The tests should pin several things. A second create with a differing app key returns the very same instance, and getDcAppKey and getDcChannelId still return the first call's values. isCreated is true after any create. getDcServerNode matches the node passed first. Because the singleton persists across test classes in one process, those tests should compare against whatever isCreated and the getters report, not assume they ran first. A test that checks the log wording would be brittle, so I would only assert that a matching repeat call leaves the getters untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns the SDK's shared services: the Application, meta info, the game
  * identity hive, the lifecycle relay and the data-collection agent. create builds and initializes
- * it on the first call only. getInstance throws until create has run, and the other classes'
+ * it on the first call only and records the configuration it was built with; later calls return
+ * the same instance and log which of their arguments differ. getInstance throws until create has
+ * run (isCreated tells whether it has), and the other classes'
  * getInstance methods all reach their objects through it. The changeGameUserId overloads validate
  * the user id and forward it to the meta hive.
  */
@@ -28,18 +30,32 @@
     private ApplicationLifeCycle applicationLifeCycle;
     private Application application;
 
+    // Configuration this environment was built with. create does not apply the arguments of later
+    // calls, so these are what actually took effect; the game server ones are only initial values.
+    private String hiveKey;
+    private DcServerNode dcServerNode;
+    private String dcAppKey;
+    private String dcAppSecret;
+    private String dcChannelId;
+    private String initialGzId;
+    private String initialGsId;
+    private String initialGsName;
+
     public static BasicEnvironment create(Application appication, DcServerNode dcServerNode, String appKey, String dcAppSecret, String dcChannelId) throws GspException {
         // The short form passes an empty hive key and leaves game zone, server id and server name
         // null.
         return create(appication,"",dcServerNode,appKey,dcAppSecret,dcChannelId,null,null, null);
     }
 
-    public static BasicEnvironment create(Application application,String hivKey,DcServerNode dcServerNode,String dcAppKey,String dcAppSecret,String dcChannel,String gzId,String gsId,String gsName) throws GspException {
-        // Only the first call constructs; later calls return the existing instance and ignore
-        // their arguments.
+    public static synchronized BasicEnvironment create(Application application,String hivKey,DcServerNode dcServerNode,String dcAppKey,String dcAppSecret,String dcChannel,String gzId,String gsId,String gsName) throws GspException {
+        // Only the first call constructs; later calls return the existing instance without applying
+        // their arguments, and report the ones that differ from what the instance was built with.
+        // Synchronized so two threads racing on the first call cannot build two environments.
         if(instance == null) {
             instance = new BasicEnvironment();
             instance.init(application,hivKey,dcServerNode,dcAppKey,dcAppSecret,dcChannel,gzId,gsId,gsName);
+        } else {
+            instance.reportIgnoredArguments(application,hivKey,dcServerNode,dcAppKey,dcAppSecret,dcChannel,gzId,gsId,gsName);
         }
         return instance;
     }
@@ -51,6 +67,14 @@
         return instance;
     }
 
+    /**
+     * Whether create has already run, so callers can check before getInstance instead of catching
+     * its RuntimeException.
+     */
+    public static synchronized boolean isCreated() {
+        return instance != null;
+    }
+
     public GspMetaHive getMetaHive() { return this.metaHive; }
 
     public GspMetaInfo getMetaInfo() { return this.metaInfo; }
@@ -60,6 +84,15 @@
     public ApplicationLifeCycle getApplicationLifeCycle() { return applicationLifeCycle; }
 
     public Application getApplication() { return this.application; }
+
+    /** The hive key the environment was created with; the meta hive uses it as its app id. */
+    public String getHiveKey() { return this.hiveKey; }
+
+    public DcServerNode getDcServerNode() { return this.dcServerNode; }
+
+    public String getDcAppKey() { return this.dcAppKey; }
+
+    public String getDcChannelId() { return this.dcChannelId; }
 
     /**
      * change userId
@@ -95,6 +128,57 @@
     }
 
     /**
+     * Logs which arguments of a repeated create call differ from the ones this environment was
+     * built with. Nothing is changed; arguments are listed by name only, so the secret is never
+     * printed.
+     */
+    private void reportIgnoredArguments(Application application,String hivKey,DcServerNode dcServerNode,String dcAppKey,String dcAppSecret,String dcChannel,String gzId,String gsId,String gsName) {
+        StringBuilder ignored = new StringBuilder();
+        if (application != this.application) {
+            appendName(ignored, "application");
+        }
+        if (!TextUtils.equals(hivKey, this.hiveKey)) {
+            appendName(ignored, "hivKey");
+        }
+        if (!sameNode(dcServerNode, this.dcServerNode)) {
+            appendName(ignored, "dcServerNode");
+        }
+        if (!TextUtils.equals(dcAppKey, this.dcAppKey)) {
+            appendName(ignored, "dcAppKey");
+        }
+        if (!TextUtils.equals(dcAppSecret, this.dcAppSecret)) {
+            appendName(ignored, "dcAppSecret");
+        }
+        if (!TextUtils.equals(dcChannel, this.dcChannelId)) {
+            appendName(ignored, "dcChannel");
+        }
+        if (!TextUtils.equals(gzId, this.initialGzId)) {
+            appendName(ignored, "gzId");
+        }
+        if (!TextUtils.equals(gsId, this.initialGsId)) {
+            appendName(ignored, "gsId");
+        }
+        if (!TextUtils.equals(gsName, this.initialGsName)) {
+            appendName(ignored, "gsName");
+        }
+        if (ignored.length() == 0) {
+            return;
+        }
+        HeLog.d(TAG + " environment already created, ignoring differing create arguments: " + ignored);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean sameNode(DcServerNode a, DcServerNode b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Protected so that instances come only from create or a subclass.
      */
     protected BasicEnvironment() {
@@ -104,13 +188,22 @@
     /**
      * gspAppKey becomes the meta hive's app id, while appKey goes to the DC agent; the application
      * is assigned first because the objects built after it read it from this environment in their
-     * constructors.
+     * constructors. The arguments are recorded alongside it, so the configuration can be read back
+     * and later create calls can be checked against it.
      */
     protected void init(Application application,String gspAppKey,DcServerNode dcServerNode,String appKey,String dcAppSecret,String dcChannelId,String gzId,String gsId,String gsName) {
 
         HeLog.d(TAG + ">>>>> Begin init Gsp Service ");
         PerformanceCounter.getInstance().add("GspEnvironment start create");
         this.application = application;
+        this.hiveKey = gspAppKey;
+        this.dcServerNode = dcServerNode;
+        this.dcAppKey = appKey;
+        this.dcAppSecret = dcAppSecret;
+        this.dcChannelId = dcChannelId;
+        this.initialGzId = gzId;
+        this.initialGsId = gsId;
+        this.initialGsName = gsName;
         this.metaInfo = new GspMetaInfo(this);
         PerformanceCounter.getInstance().add("GspMetaInfo created");
 
